Building the owner list for a save request is clumsy. A caller has to create its own list, make an empty owner entry, fill it through six separate setters and then hand the finished list over. Before that the request's owner list reads as null, so nothing can be appended to it directly. I want to add an owner entry to the request in a single call, with the list created on first use. I also want an owner entry to be built with all its sample values at once. What is sent to the server and the existing setters and getters must stay exactly as they are.

Today the request holds its owners in `qlr`, a plain `List<QlrBean>` that is only reachable through `getQlr` and `setQlr`. The only way to put owners on a request is to build a complete list somewhere else and pass it to `setQlr`. Until then `getQlr` returns null. The activity that saves the co-ownership form works exactly this way: it makes an `ArrayList`, creates a `QlrBean` with the no-argument constructor, fills it field by field, adds it, and finally calls `setQlr(getQlr())` on the request.

The entry itself adds to the cost. `QlrBean` has only the implicit no-argument constructor, so every owner takes six setter calls: `uuid`, `client_name`, `cred_no`, `is_adults`, `qlbl` and `is_czr`. The class comment's sample lists exactly those six values. That makes them the natural unit of an owner entry, but nothing in the class lets them be given together.

I want two small capabilities that serve one purpose: putting owners on a request directly. First, the request gets an `addQlr(QlrBean)` that appends one entry. If no list is held yet, it creates an `ArrayList` first. Second, `QlrBean` gets a constructor taking the six sample values. The request also gets an `addQlr` overload with the same six strings that builds the entry, appends it and returns it. Returning the entry matters because `qlr_id` is not among the six values. A caller that needs it can still call `setQlr_id` on what comes back.

The no-argument constructor of `QlrBean` has to stay, and now it must be written out explicitly. Once any constructor is declared, Java no longer supplies the default one, and the activity calls `new SaveGYFSRequest.QlrBean()`. The request body is probably turned into JSON by a reflection-based converter through the `@Body` parameter of the API interface. Such converters also prefer a no-argument constructor when reading objects back. Keeping it preserves both uses.

I considered the other shape the code suggests: make `qlr` start as an empty `ArrayList` at declaration so that `getQlr().add(...)` just works. I reject it because it changes observable behaviour. A request that never had owners would then serialize an empty array where it now serializes nothing, or null, depending on the converter's settings. The server may treat those differently. It would also change what `getQlr` returns for a fresh request. Creating the list lazily inside `addQlr` only affects callers who use the new method, and a request built the old way serializes byte for byte as before.

I also considered copying the list given to `setQlr` into a fresh `ArrayList`, so that `addQlr` could never hit an unmodifiable list. That would break the documented contract that the list is held by reference, not copied. It would also make `getQlr` stop returning the caller's own list. So `addQlr` appends to whatever list is held, in place. If a caller passed `Collections.emptyList()` or another fixed list to `setQlr`, the `add` call throws `UnsupportedOperationException`. I state in the method's comment that an existing list must accept additions, rather than hide it.

For a worked example, take a fresh request. Under the present code, `getQlr()` returns null, and the only way forward is to build a list elsewhere. Under the new code, `addQlr("u1", "n1", "c1", "a", "b", "c")` leaves `getQlr()` returning a list of size one. Its entry has `uuid` "u1", `client_name` "n1", `cred_no` "c1", `is_adults` "a", `qlbl` "b", `is_czr` "c", and `qlr_id` 0. The returned bean is that same element, so a following `setQlr_id(7)` on it shows up in the list.

A second example covers the shared reference. A caller does `setQlr(myList)` with an `ArrayList` holding one entry, then calls `addQlr(other)`. Afterwards `myList` itself has two entries, and `getQlr()` returns the same instance as `myList`. The file-level comment already says the list is held by reference. I extend it to say that entries can also be added one at a time, that a missing list is created, and that an existing one is appended to in place.

Calls with null need a check for ambiguity. `addQlr(null)` resolves to the single-argument overload because the other takes six parameters, so there is no compile-time clash. A null bean is simply appended, just as `List.add(null)` would do. The six-string overload accepts nulls for any value, matching the setters, which check nothing. The class comment already promises that these String fields accept any text unchecked, and I keep that true.

Several comments need updating. The `getQlr` comment should say that the list reads as null until one is set or an entry is added. The `QlrBean` class comment currently says `qlr_id` reads as 0 until set; that stays true, and I add that the no-argument constructor leaves every field unset while the six-value constructor fills all but `qlr_id`. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import. No field is added, renamed or retyped, so the JSON keys the server receives do not change.

A test should pin down several things. A fresh request reports null from `getQlr` before any add and a one-element list after `addQlr`. A list given to `setQlr` is appended to in place, checked by identity, not just by contents. The six-string `addQlr` returns the same instance that lands in the list, with `qlr_id` 0 and each field equal to its argument. `new QlrBean()` still yields all-null strings and 0. Serializing a request built only with setters should give the same output as before, and a request built through `addQlr` should give the same output as one built with an equivalent list passed to `setQlr`.

The existing caller keeps compiling and behaving the same. It uses the no-argument constructor, `setQlr` and the String `setCzfs`, none of which change. It can move to `addQlr` whenever convenient.

@@ -3,9 +3,12 @@
  * fields with pass-through accessors and no checks. gyfs is an int while czfs, status_id and
  * real_id are Strings, so an unset gyfs reads as 0 but the String fields read as null. Callers set
  * the fields in any order and pass the object on; the qlr list is held by reference, not copied.
+ * Owner entries can also be added one at a time, in which case a missing list is created first and
+ * an existing one is appended to in place.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveGYFSRequest {
@@ -89,7 +92,7 @@
 
     /**
      * Returns the stored list itself, so entries added or removed through the result change this
-     * request.
+     * request. Reads as null until a list is set or an entry is added through addQlr.
      */
     public List<QlrBean> getQlr() {
         return qlr;
@@ -100,8 +103,32 @@
     }
 
     /**
+     * Appends one owner entry to the qlr list, creating an ArrayList first if no list is held yet.
+     * An existing list, including one passed to setQlr, is appended to in place, so it must accept
+     * additions. The entry is stored as given, not copied.
+     */
+    public void addQlr(QlrBean bean) {
+        if (qlr == null) {
+            qlr = new ArrayList<>();
+        }
+        qlr.add(bean);
+    }
+
+    /**
+     * Builds an owner entry from the six values of the sample and appends it as addQlr(QlrBean)
+     * does. qlr_id is left at 0; the created entry is returned so it can still be set.
+     */
+    public QlrBean addQlr(String uuid, String client_name, String cred_no, String is_adults,
+                          String qlbl, String is_czr) {
+        QlrBean bean = new QlrBean(uuid, client_name, cred_no, is_adults, qlbl, is_czr);
+        addQlr(bean);
+        return bean;
+    }
+
+    /**
      * qlr_id is an int that the sample below does not list, so it reads as 0 until set; is_adults,
-     * qlbl and is_czr are Strings, so any text is accepted and nothing checks it.
+     * qlbl and is_czr are Strings, so any text is accepted and nothing checks it. The no-argument
+     * constructor leaves every field unset, while the six-value constructor fills all but qlr_id.
      */
     public static class QlrBean {
         /**
@@ -120,6 +147,23 @@
         private String qlbl;
         private String is_czr;
 
+        public QlrBean() {
+        }
+
+        /**
+         * Fills every field of the sample in one call; qlr_id is left at 0 until setQlr_id is
+         * called. The values are stored as given and not checked.
+         */
+        public QlrBean(String uuid, String client_name, String cred_no, String is_adults,
+                       String qlbl, String is_czr) {
+            this.uuid = uuid;
+            this.client_name = client_name;
+            this.cred_no = cred_no;
+            this.is_adults = is_adults;
+            this.qlbl = qlbl;
+            this.is_czr = is_czr;
+        }
+
         public int getQlr_id() {
             return qlr_id;
         }
